Searches on this engine never get past the first result page. After every page the engine says it was the last one, even when that page brought in new URLs, so a site ranked further down is never found. The address for a later page is also wrong: it carries two conflicting page parameters, the first always 1. A search should carry on while pages keep delivering URLs that were not already in the result list, and stop at an empty or repeated page. The address for page N should name that page exactly once.

The engine has two paging faults, and they belong together because a scan needs both halves to work. One is the address used to ask for a given page, the other is the answer given after a page has been read. I treat them as one problem: results beyond the first page are not reliably reachable.

I start with the address. GetQueryURLForPageN asks GetQueryURL for index 0 and then appends its own page parameter to whatever comes back. GetQueryURL, however, already ends its address with a page parameter, computed as aPageNumber+1. The comment in GetQueryURLForPageN calls the result for index 0 the base query URL, and that is the mistaken assumption: it is not a base, it is the complete address of page 1.

Take a query named "java tools" and page 3. Under the present lines GetQueryURL produces an address ending in search.php?keywords=java+tools&page=1, and GetQueryURLForPageN turns that into search.php?keywords=java+tools&page=1&page=3. Which of the two values wins is up to the server. Many servers take the last one, and then the request happens to work, but nothing in this class guarantees it. Even page 1 is asked for twice, as page=1&page=1.

The answer after a page is the more serious fault, because it does not depend on the server at all. ExtractURLsFromPage collects the URLs, stores the result of GetNext, and then calls IsLastPage with a literal false for aNewResults. IsLastPage returns the negation of that argument, so the answer is always true. A page full of fresh URLs and a page with none are reported in the same way, and a caller that trusts the answer stops after the first page.

For the address, the smallest correct repair is to let GetQueryURL do all of it. It already takes an index and writes the parameter, so page N is simply index N - 1. Page 3 becomes index 2 and the address ends in keywords=java+tools&page=3, with a single parameter. The existing handling of zero and negative numbers stays in front, so they still become page 1 and therefore index 0.

The alternative would be to make GetQueryURL return an address without a page parameter and have others append it. I reject that, because GetQueryURL takes an index of its own and anyone calling it with one today relies on the parameter being there. Its output should not move. With the delegation in place the separate null check in GetQueryURLForPageN is no longer needed either: should an overriding GetQueryURL return null, that null is passed straight through, which is what the check does now.

For the last-page answer I need to know whether the page contributed anything. The class cannot look at a link for this, since GetNext returns null, so the evidence has to come from the result list. Passing a constant true instead would be no better than false: the answer would then never be true, and a scan would have no natural end.

Comparing only the size of the list before and after is tempting, but it has a weak spot. Some sites answer a request past the end by serving the final page again. If GetURLsFromPage appends without filtering, which it probably does, the list grows on every such request and the scan keeps going. So I remember both the size and the set of entries present before the page is read, and then look among the appended entries for at least one that was not known.

Worked through with an empty list: the first page delivers URLs a and b. Today the return value is true and the scan ends there. With the new check both entries are unknown, newResults is true, and IsLastPage returns false. A second page that adds c also returns false. If the third request serves b and c again, both are already in the set, newResults is false, and the method returns true. An empty page appends nothing and also returns true, as it does now.

A page that mixes old and new entries counts as new, which is the right reading, since sites often overlap a little between pages. A URL that appears twice within one page does not confuse things either: the set holds only what was there before the page, so the first occurrence is still recognised as fresh. And if the collecting code already drops duplicates by itself, a repeated page appends nothing and the answer is the same.

I leave the contents of aResult alone. The check only reads the list, so the entries and their order are whatever GetURLsFromPage puts there. Removing the duplicates of a repeated page might look tidy, but positions in that list probably feed a ranking, and that is a separate decision. IsLastPage also keeps its rule as it stands, because the rule is fine and only the argument it receives is wrong.

Callers will notice two things. The return value of ExtractURLsFromPage can now be false, and the addresses from GetQueryURLForPageN lose the extra parameter. One point still has to be checked in the surrounding framework: mNextPageURL stays null even when more pages follow, so the scanning loop has to build the next address from a page number. The presence of GetQueryURL with an index suggests it probably does. The recognition of repeats also relies on the same list being handed in for successive pages; with a fresh list per page, only an empty page ends the scan, and the caller's own limit has to cover the rest.

The cost is small. Copying the known entries into a HashSet once per page is linear in the number of results collected so far, and each lookup afterwards is cheap, whereas searching the list for every new entry would grow with the product of the two sizes. Several comments become false with this change, namely the header's statement that the last page is reported after every call and the remarks about appending the page parameter, so they have to be rewritten with the code.

A test should pin down the addresses for pages 1 and 3 and for zero and a negative number, checking that the page parameter occurs exactly once each time. It should then feed ExtractURLsFromPage a sequence with one shared list: a page with new URLs, a page that overlaps partly, a repeat of an earlier page and an empty page, expecting false, false, true and true. A last case should assert that GetQueryURL for index 0 still asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Searchfoo web search to the SearchEngine framework. It passes one sub-engine (codes
- * "en" and "uk", category gen) to AddSubSearchEngine and builds query URLs with an explicit page
- * parameter. Result pages are scraped with regular expressions. Paging never depends on a parsed
- * link: GetNext returns null, and ExtractURLsFromPage passes false as aNewResults, so it reports
- * the last page after every call. Both Patterns are compiled on first use into static fields that
- * every instance shares.
+ * "en" and "uk", category gen) to AddSubSearchEngine and builds query URLs that carry exactly one
+ * page parameter. Result pages are scraped with regular expressions. Paging never depends on a
+ * parsed link: GetNext returns null, and the end of the results is recognised by content instead.
+ * ExtractURLsFromPage reports the last page as soon as a page adds no URL that was missing from
+ * the result list before. Both Patterns are compiled on first use into static fields that every
+ * instance shares.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +117,14 @@
         return mSubSearchEngineList;
     }
 
+    /**
+     * Builds the query URL of one result page, with pages counted from 1.
+     *
+     * @param aQuery the query to search for
+     * @param aPageNumber the page to ask for, 1 being the first
+     * @param aCountry passed on to GetQueryURL
+     * @return the URL of that page, which names the page exactly once
+     */
     public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws
                  MalformedURLException, UnsupportedEncodingException
     {
@@ -123,20 +134,9 @@
             aPageNumber = 1;
         }
 
-        // Index 0 gives the base query URL, and N is then appended as a page parameter; page 3
-        // adds &page=3.
-        URL url = GetQueryURL(aQuery, 0, aCountry);
-
-        if (url == null)
-        {
-            return null;
-        }
-
-        String urlString = url.toString();
-
-        urlString = new StringBuffer().append(urlString).append("&page=").append(aPageNumber).toString();
-         
-        return new URL(urlString);
+        // GetQueryURL counts from 0 and writes the page parameter itself, so page 3 is index 2
+        // there and nothing may be appended here.
+        return GetQueryURL(aQuery, aPageNumber - 1, aCountry);
     }
 
     public int GetPageAproximationForPosition(int aPosition)
@@ -149,6 +149,9 @@
     {
         String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
 
+        // This is the only place that writes the page parameter. aPageNumber is an index counted
+        // from 0 while the parameter counts from 1, so index 0 asks for page=1 and index 2 for
+        // page=3.
         String url = kSEURL;
 
         url = new StringBuffer().append(url).append("search.php?keywords=").append(query).append("&page=").append(aPageNumber+1).toString();
@@ -180,15 +183,27 @@
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws
                                                             Exception
     {
+       // Remember what was collected before this page, so that a page which only repeats known
+       // URLs can be told from one that brings new ones.
+       int previousSize = aResult.size();
+       Set knownURLs = new HashSet(aResult);
+
        GetURLsFromPage(aPage, aResult, aSEName);
 
        // GetNext returns null, so mNextPageURL is cleared after each page.
        mNextPageURL = GetNext(aPage, aSEName);
 
-       // aNewResults is passed as false here, so this call returns true for every page.
-       return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
-    }
-
+       // Without a next link the URLs themselves decide: an empty or repeated page is the last.
+       boolean newResults = HasNewResults(aResult, previousSize, knownURLs);
+
+       return IsLastPage(aResult.size(), mNextPageURL, aSEName, newResults);
+    }
+
+    /**
+     * Always returns null, because no next link is parsed from the page. This does not mean that
+     * the results have ended; the return value of ExtractURLsFromPage tells that. The address of
+     * a further page comes from GetQueryURL or GetQueryURLForPageN.
+     */
     public String GetNext(String aPage, String aSearchEngineName) throws
                                             Exception
     {
@@ -206,6 +221,15 @@
 				"ISO-8859-1");
     }
 
+    /**
+     * Decides whether the page just read ends the results.
+     *
+     * @param aResultSize number of URLs collected so far; not used by this engine
+     * @param aNextPageURL the parsed next link; not used, as this engine never has one
+     * @param aSEName name of the sub-engine; not used by this engine
+     * @param aNewResults true if the page delivered at least one URL that was not known before
+     * @return true if no further page should be requested
+     */
     public boolean IsLastPage(int aResultSize,
 							  String aNextPageURL,
 							  String aSEName,
@@ -255,6 +279,31 @@
     }
 
 
+    /**
+     * Tells whether the page just read delivered a URL that no earlier page had delivered.
+     *
+     * A grown list alone is not enough: a site may answer a request past the end with its final
+     * page again, which would append the same URLs each time and never end the scan.
+     *
+     * @param aResult the result list after the page was read
+     * @param aPreviousSize size of the list before the page was read
+     * @param aKnownURLs the entries of the list before the page was read
+     * @return true if at least one appended entry was not known before
+     */
+    private boolean HasNewResults(ArrayList aResult,
+                                  int aPreviousSize,
+                                  Set aKnownURLs)
+    {
+        for (int i = aPreviousSize; i < aResult.size(); i++)
+        {
+            if (!aKnownURLs.contains(aResult.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Pattern GetRegExPattern()
     {
         if (mRegEx == null)
